A daily deal's promo code appears only inside the formatted "use code" line, so a shopper who wants to use it at checkout has to read it and retype it by hand, which is error-prone for long codes. Long-pressing the code line should copy just the raw promo code to the clipboard. Rows without a code should ignore the gesture.

Today each row's code view gets its text from res.getString(R.string.use_code, data.promoCode). The raw code ends up embedded in a sentence and nowhere else. setViewVisibility then hides the line when promoCode is empty. Nothing in the adapter lets the user take the code out of the row. The displayed text cannot simply be copied either, because it carries the surrounding wording from the use_code format. So the gap is not in what is shown but in getting the exact code string back out of the row.

The natural place to attach the behaviour is initViewHolder. The delegator calls it once per holder, and it already wires the holder through setUpListener. That call probably handles row taps on the item as a whole, so I leave it alone and put a separate long-click listener on vh.code only. That keeps the existing tap behaviour and scopes the new gesture to the line that actually shows the code. Since initViewHolder runs once per holder while the bound deal changes on every bindViewHolder, the listener must not capture a DBDailyDeal. Instead, bindViewHolder stores data.promoCode as the code view's tag, and the listener reads the tag at press time. This avoids depending on the generated holder's position API. It also means a recycled holder always copies the code of the deal it currently shows.

For the clipboard I use v.getContext() from the pressed view rather than the Context passed to the constructor. That value goes into the base class, and I don't want to rely on how the base class exposes it. The res field is injected only after construction, and it isn't needed for the copy at all. ClipData.newPlainText with the code as both label and text, passed to ClipboardManager.setPrimaryClip, is plain platform API. It only needs the two android.content imports.

For edge cases: if promoCode is null or empty, the tag is null or "". The listener then returns false, so the long press is not consumed, though the line is GONE in that case anyway. A non-String tag is treated the same way, which guards against anything else writing a tag to that view. Returning true on a successful copy consumes the long press, so it does not fall through to any item-level long-click handler. A test should bind a deal, long-press the code view and check that the primary clip's text equals the raw promoCode, not the formatted line. It should then rebind the same holder with a different deal and check that the new code is copied.

For example, with promoCode "VEIL20", the line today shows the use_code text built around "VEIL20", and a long press does nothing. With the new behaviour, a long press puts exactly "VEIL20" on the clipboard. With promoCode null, the line stays GONE as before, and a long press, if it could happen, returns false and copies nothing.

@@ -7,6 +7,8 @@
  */
 package com.prolificinteractive.davidsbridal.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -48,6 +50,24 @@
 
   @Override public void initViewHolder(DailyDealsAdapterHolders.DailyDealViewHolder vh, View view, ViewGroup parent) {
     setUpListener(vh);
+    // Long-pressing the code line copies the raw promo code (not the formatted line). The code is
+    // read from the view's tag, which bindViewHolder refreshes, so recycled holders stay correct.
+    vh.code.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        Object promoCode = v.getTag();
+        if (!(promoCode instanceof String) || TextUtils.isEmpty((String) promoCode)) {
+          return false;
+        }
+        copyPromoCode(v.getContext(), (String) promoCode);
+        return true;
+      }
+    });
+  }
+
+  private void copyPromoCode(Context context, String promoCode) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(promoCode, promoCode));
   }
 
   @Override public void bindViewHolder(DailyDealsAdapterHolders.DailyDealViewHolder vh, int position) {
@@ -60,6 +80,7 @@
     // the raw promoCode, so an empty code hides the whole line even though the formatted text
     // would not be empty.
     vh.code.setText(res.getString(R.string.use_code, data.promoCode));
+    vh.code.setTag(data.promoCode);
     setViewVisibility(vh.header, data.header);
     setViewVisibility(vh.subheader, data.subheader);
     setViewVisibility(vh.details, data.details);
